The tests for readings handed to the records screen only cover one case: a reading taken just after midnight that goes to the previous day's evening slot. Nothing checks that an ordinary morning or evening reading lands in its own slot on its own day and saves. The camera test stamps its result with the current time, so it accepts either slot and never pins placement down. Validation is only checked for a morning slot. I want deterministic coverage of morning and evening placement, the camera path and evening validation, without repeating the setup for each case.

The screen can receive a reading in two ways. It can come through the launching Intent, or it can come back as an activity result from the camera flow. Both carry the same four extras: "result_contraction", "result_expansion", "result_pulse" and "result_taken_time". Today the Intent route is exercised only by readingHandedInAfterMidnightFillsAnEveningSlotThatSaves. That test builds a Calendar at 00:30 today and expects the screen to move to the day before, with evening hour 24 and a stored "24:30". It is a good edge case, but it is the only one. The plain cases are never checked: a reading in the morning filling edt_contraction_morning_1, and a reading in the evening filling edt_contraction_evening_1, each staying on today's date.

The camera test has a weaker form of the same gap. It stamps its result with System.currentTimeMillis(), so the slot depends on when the suite runs. Its own comment admits this and settles for asserting morning || evening. That check passes if the reading lands in either slot. It never catches a reading routed to the wrong half of the day, which is exactly the decision the screen has to make for a camera reading.

Validation has the same one-sided coverage. registerSavesTheDayAfterValidation types only a systolic value into the first morning slot and expects data_validation_blood_pressure_record_expansion_error with nothing stored. No test does the same for an evening slot. The evening fields are probably checked by the same rule, but nothing pins that down.

All three gaps come from one cause. Building a reading at a chosen time takes a Calendar, four putExtra calls and, for the Intent route, an activity build followed by a 600 ms looper advance. That was written inline once. Repeating it for each new case would copy the same six or seven lines several times. So the change I want is a small set of helpers first, and then the new and sharpened cases written on top of them.

The helpers stay close to what the file already does. takenToday(hour, minute) returns Calendar.getInstance() with HOUR_OF_DAY and MINUTE set, as the midnight test does now. withReading(intent, contraction, expansion, pulse, taken) puts the four extras on a given Intent and returns it. Taking the Intent as a parameter lets the same helper serve both the launching Intent and the bare new Intent() used as a camera result. dayLabel(day) moves the "%02d月%02d日" formatting and its zero-based-month comment out of the midnight test, so the morning and evening cases can compare btn_current_day_text against today's date without copying the format. openWithReading builds the screen from such an Intent and then calls idleFor(Duration.ofMillis(600)). I move the existing comment about delayed work with it, because the midnight test relies on that delay and the new tests need it for the same reason.

I considered a single parameterised test that loops over times instead of separate methods. The file's style is one scenario per named method, with prose comments saying what each step proves, so I keep to that. I also considered leaving the camera test alone and adding a separate fixed-time camera test. But the camera test's only weakness is its clock dependence. Passing takenToday(8, 0) instead of System.currentTimeMillis() fixes it where it lives, and it lets the final check become a real assertion: "128" in the morning slot and "" in the evening slot. That strictly tightens the old morning || evening check and drops nothing.

The midnight test keeps every assertion it has. Only its setup moves into the helpers. It still clones taken, steps back a day, and compares the label, hour "24", minute "30", systolic "135" and the stored "24:30" with pulse_n1 70. The only textual change is that the day comparison reads dayLabel(dayBefore) rather than the inline String.format.

For the morning case I choose 07:15 and the values 128/82/66. On the screen I assert the day label for today, minute "15", systolic "128" in the first morning slot, and an empty first evening systolic. I deliberately do not assert the hour text in the view. Nothing in the file shows whether the screen fills "7" or "07" for a handed-in hour. The register test does show that storage pads typed hour 7 with minute 30 to "07:30". So the saved row is where I pin the time: regist_date_m1 must be "07:15", hbp_m1 128 and pulse_m1 66.

For the evening case I choose 21:05 with 142/88/74. The hour field must read "21", which cannot be affected by padding. The minute field is left unasserted for the same reason as the morning hour. After registering, regist_date_n1 must be "21:05", hbp_n1 142 and pulse_n1 74; before registering, the first morning systolic must be empty.

Here are the two examples side by side. A reading at 00:30 today keeps giving yesterday's label, evening hour "24" and stored "24:30", exactly as now. A reading at 21:05 today must give today's label, evening hour "21" and stored "21:05". The contrast between those two is the midnight rule, and the suite will now show both sides of it.

The evening validation case types hour 21, minute 0, systolic 140 and pulse 72 into the first evening slot and leaves the diastolic empty. It expects the same data_validation_blood_pressure_record_expansion_error message and zero stored days. It then dismisses the dialog, fills edt_expansion_evening_1 with 90, registers again, and expects the completion dialog and one stored day whose regist_date_n1 is "21:00". That mirrors the existing morning scenario's error-then-save sequence, so a regression that validates only the morning slots would show up.

There are a few edge cases. takenToday leaves seconds and milliseconds at the current values, as the midnight test always has. Only hours and minutes reach the screen, so this does not matter. The morning and evening times are chosen well away from midnight, so they cannot fall into the after-midnight rule whichever day the suite runs. Each test builds its own activity, and Robolectric gives every test a fresh application, so allDays() sees only that test's row and moveToFirst() reads the right day.

Nothing outside the test class changes. The helpers are private and static, and no existing test name changes. The imports already cover Calendar, Intent, Duration and Looper. Every string resource and column the new assertions use either already appears in this file or is its morning or evening counterpart, such as pulse_m1 beside pulse_n1 and edt_pulse_evening_1 beside edt_pulse_morning_1.

@@ -76,6 +76,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Today's date at the given hour and minute, as a reading handed in would carry it. */
+    private static Calendar takenToday(int hour, int minute) {
+        Calendar taken = Calendar.getInstance();
+        taken.set(Calendar.HOUR_OF_DAY, hour);
+        taken.set(Calendar.MINUTE, minute);
+        return taken;
+    }
+
+    /**
+     * Puts a reading on the intent as the four result extras that the sync and camera screens
+     * return.
+     */
+    private static Intent withReading(Intent intent, String contraction, String expansion, String pulse, Calendar taken) {
+        return intent.putExtra("result_contraction", contraction).putExtra("result_expansion", expansion)
+                .putExtra("result_pulse", pulse).putExtra("result_taken_time", taken.getTimeInMillis());
+    }
+
+    /**
+     * The day panel's label for the given date. Calendar months are zero-based, hence the +1
+     * before the month and day are formatted as two digits each.
+     */
+    private static String dayLabel(Calendar day) {
+        return String.format("%02d月%02d日", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the screen with a reading handed in by Intent. */
+    private static BloodPressureActivity openWithReading(String contraction, String expansion, String pulse, Calendar taken) {
+        Intent intent = withReading(new Intent(RuntimeEnvironment.getApplication(), BloodPressureActivity.class),
+                contraction, expansion, pulse, taken);
+        BloodPressureActivity activity = Robolectric.buildActivity(BloodPressureActivity.class, intent).setup().get();
+        // Advances the main looper 600 ms, so work the screen posts with a delay up to then has
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return activity;
+    }
+
     /**
      * Reads only the dialog shown last, so an earlier dialog still open is not seen.
      */
@@ -127,27 +163,40 @@
     }
 
     @Test
+    public void registerRejectsAnEveningSlotWithoutItsDiastolic() {
+        BloodPressureActivity activity = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
+        // The evening slots are validated like the morning ones: a time, systolic and pulse
+        // without the diastolic show the same error and store nothing.
+        type(activity, R.id.edt_hour_evening_1, "21");
+        type(activity, R.id.edt_minute_evening_1, "0");
+        type(activity, R.id.edt_contraction_evening_1, "140");
+        type(activity, R.id.edt_pulse_evening_1, "72");
+        activity.findViewById(R.id.btn_register).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.data_validation_blood_pressure_record_expansion_error), latestDialogMessage());
+        assertEquals(0, allDays().getCount());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        type(activity, R.id.edt_expansion_evening_1, "90");
+        activity.findViewById(R.id.btn_register).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.blood_pressure_register_complete_dialog), latestDialogMessage());
+        Cursor day = allDays();
+        assertEquals(1, day.getCount());
+        day.moveToFirst();
+        assertEquals("21:00", day.getString(day.getColumnIndex("regist_date_n1")));
+    }
+
+    @Test
     public void readingHandedInAfterMidnightFillsAnEveningSlotThatSaves() {
-        // A reading taken at 00:30 today arrives as the four result extras that the sync and
-        // camera screens return.
-        Calendar taken = Calendar.getInstance();
-        taken.set(Calendar.HOUR_OF_DAY, 0);
-        taken.set(Calendar.MINUTE, 30);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodPressureActivity.class)
-                .putExtra("result_contraction", "135").putExtra("result_expansion", "85")
-                .putExtra("result_pulse", "70").putExtra("result_taken_time", taken.getTimeInMillis());
-        BloodPressureActivity activity = Robolectric.buildActivity(BloodPressureActivity.class, intent).setup().get();
-        // Advances the main looper 600 ms, so work the screen posts with a delay up to then has
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A reading taken at 00:30 today is handed in by Intent.
+        Calendar taken = takenToday(0, 30);
+        BloodPressureActivity activity = openWithReading("135", "85", "70", taken);
 
         // taken at 00:30: the day before, evening hour 24
         Calendar dayBefore = (Calendar) taken.clone();
         dayBefore.add(Calendar.DATE, -1);
-        // Calendar months are zero-based, hence the +1 before the month and day are formatted as
-        // two digits each.
-        assertEquals(String.format("%02d月%02d日", dayBefore.get(Calendar.MONTH) + 1, dayBefore.get(Calendar.DAY_OF_MONTH)),
-                text(activity, R.id.btn_current_day_text));
+        assertEquals(dayLabel(dayBefore), text(activity, R.id.btn_current_day_text));
         assertEquals("24", text(activity, R.id.edt_hour_evening_1));
         assertEquals("30", text(activity, R.id.edt_minute_evening_1));
         assertEquals("135", text(activity, R.id.edt_contraction_evening_1));
@@ -161,6 +210,49 @@
         // day.
         assertEquals("24:30", day.getString(day.getColumnIndex("regist_date_n1")));
         assertEquals(70, day.getInt(day.getColumnIndex("pulse_n1")));
+    }
+
+    @Test
+    public void readingHandedInInTheMorningFillsTheFirstMorningSlotThatSaves() {
+        Calendar taken = takenToday(7, 15);
+        BloodPressureActivity activity = openWithReading("128", "82", "66", taken);
+
+        // A morning reading stays on its own day and leaves the evening slots empty.
+        assertEquals(dayLabel(taken), text(activity, R.id.btn_current_day_text));
+        assertEquals("15", text(activity, R.id.edt_minute_morning_1));
+        assertEquals("128", text(activity, R.id.edt_contraction_morning_1));
+        assertEquals("", text(activity, R.id.edt_contraction_evening_1));
+
+        activity.findViewById(R.id.btn_register).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.blood_pressure_register_complete_dialog), latestDialogMessage());
+        Cursor day = allDays();
+        day.moveToFirst();
+        // The hour is stored zero-padded, as for a time typed in by hand.
+        assertEquals("07:15", day.getString(day.getColumnIndex("regist_date_m1")));
+        assertEquals(128, day.getInt(day.getColumnIndex("hbp_m1")));
+        assertEquals(66, day.getInt(day.getColumnIndex("pulse_m1")));
+    }
+
+    @Test
+    public void readingHandedInInTheEveningFillsTheFirstEveningSlotThatSaves() {
+        Calendar taken = takenToday(21, 5);
+        BloodPressureActivity activity = openWithReading("142", "88", "74", taken);
+
+        // Before midnight the evening slot keeps the reading's own day and hour.
+        assertEquals(dayLabel(taken), text(activity, R.id.btn_current_day_text));
+        assertEquals("21", text(activity, R.id.edt_hour_evening_1));
+        assertEquals("142", text(activity, R.id.edt_contraction_evening_1));
+        assertEquals("", text(activity, R.id.edt_contraction_morning_1));
+
+        activity.findViewById(R.id.btn_register).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.blood_pressure_register_complete_dialog), latestDialogMessage());
+        Cursor day = allDays();
+        day.moveToFirst();
+        assertEquals("21:05", day.getString(day.getColumnIndex("regist_date_n1")));
+        assertEquals(142, day.getInt(day.getColumnIndex("hbp_n1")));
+        assertEquals(74, day.getInt(day.getColumnIndex("pulse_n1")));
     }
 
     @Test
@@ -184,8 +276,7 @@
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
 
-        Intent result = new Intent().putExtra("result_contraction", "128").putExtra("result_expansion", "82")
-                .putExtra("result_pulse", "66").putExtra("result_taken_time", System.currentTimeMillis());
+        Intent result = withReading(new Intent(), "128", "82", "66", takenToday(8, 0));
         // Feeds back a result as if the camera screen had finished with a reading; the
         // confirmation dialog then shows its systolic value.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, result);
@@ -196,11 +287,10 @@
         confirm.findViewById(R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
 
-        // The reading's time is the current time, so whether it lands in a morning or an evening
-        // slot depends on when the test runs, and either is accepted.
-        boolean morning = text(activity, R.id.edt_contraction_morning_1).equals("128");
-        boolean evening = text(activity, R.id.edt_contraction_evening_1).equals("128");
-        assertTrue(morning || evening);
+        // The reading was taken at 08:00 today, so it lands in the first morning slot and leaves
+        // the evening one empty.
+        assertEquals("128", text(activity, R.id.edt_contraction_morning_1));
+        assertEquals("", text(activity, R.id.edt_contraction_evening_1));
     }
 
     @Test
